The header grid counts its header cells with whatever column count the grid reports when the adapter is set. Before the first measure that count is not settled yet, so the grid keeps an item total that is too small once the real column count is known, and the last items never show. The grid should always be shown every item, whenever the column count becomes known or changes.

HeaderAdapter works out every header position from `columns()`, which reads the grid's live `getNumColumns()` and clamps it to at least 1. The grid itself does not read `getCount()` live. It stores the total when the adapter is set and again when a data-set observer fires. Nothing fires when only the column count changes, because `registerDataSetObserver` passes the observer on to the wrapped adapter alone. The comment on `columns()` already says the value can be unsettled before the grid has worked out its column count. An adapter set before the first measure, which is probably the usual case for a refreshable grid built in an activity, is therefore counted with a column count of 1.

Take 2 headers, 3 columns and 10 items. When the adapter is set, `columns()` probably returns 1, so the grid stores 2 + 10 = 12. After measuring, `columns()` returns 3, so the header rows fill positions 0 to 5 and items 0 to 5 fill positions 6 to 11. The grid still believes there are 12 positions, so items 6 to 9 are never laid out. With the fix, the column change triggers a notification after measuring, the grid stores 16, and all ten items appear below the two full header rows.

The cure is to keep the count the grid holds and the mapping the adapter uses in step. I give HeaderAdapter its own stored column count, taken when it is built. It changes only through one method that also sends a change notification. For that notification to reach the grid, observers are registered on the wrapper's own BaseAdapter observable as well as on the wrapped adapter, and unregistered from both. The wrapped adapter's notifications still arrive directly as before. The wrapper's observable fires only on a column change, so no change is reported twice.

The grid calls that method from an `onMeasure` override, because that is where GridView settles its column count. I considered leaving `columns()` live and only notifying. That would let `getView` and `getCount` disagree with the stored total between the change and the relayout. Reading a stored value avoids that gap. When the count did change, I run `super.onMeasure` a second time so that any height worked out from the item total uses the corrected count. The notification itself asks for a new layout, and the grid's layout pass then uses the new total.

Edge cases: with no headers the caller's adapter is used unwrapped, and the `instanceof` check skips it. A column count that stays the same sends nothing, so measuring repeatedly causes no extra layouts. The clamp to 1 moves into the constructor and the update method, so `columns()` still never returns 0. A test should set an adapter on an unmeasured grid with 3 columns and 2 headers, then measure. It should check that the grid reports 16 items and that position 15 maps to item 9. It should also check that a second measure at the same width sends no further notification.

@@ -61,18 +61,49 @@
         super.setAdapter(headerRows.isEmpty() ? adapter : new HeaderAdapter(adapter));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The column count is settled while measuring. If it differs from the one the header
+        // cells were counted with, the grid is told to recount and is measured again.
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter && ((HeaderAdapter) adapter).updateColumns()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
 
+        /**
+         * The column count the header cells are counted with. It changes only together with a
+         * change notification, so getCount never disagrees with the count the grid holds.
+         */
+        private int columns;
+
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
+            this.columns = Math.max(1, getNumColumns());
         }
 
         private int columns() {
-            // Guards against getNumColumns returning a value below 1, for example before the grid
-            // has worked out its column count. Divisions by columns() therefore never divide by
-            // zero.
-            return Math.max(1, getNumColumns());
+            // Never below 1, even when getNumColumns returns a lower value before the grid has
+            // worked out its column count. Divisions by columns() therefore never divide by zero.
+            return columns;
+        }
+
+        /**
+         * Takes over the grid's current column count. Returns true, after notifying the grid,
+         * if the count changed.
+         */
+        boolean updateColumns() {
+            int current = Math.max(1, getNumColumns());
+            if (current == columns) {
+                return false;
+            }
+            columns = current;
+            notifyDataSetChanged();
+            return true;
         }
 
         private int headerCells() {
@@ -148,13 +179,16 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Registered on the wrapped adapter, so only its notifications reach the grid; adding
+            // Registered on the wrapped adapter for its own changes, and on this adapter for
+            // changes of the column count, which alter the number of header cells. Adding
             // headers sends none.
+            super.registerDataSetObserver(observer);
             adapter.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
             adapter.unregisterDataSetObserver(observer);
         }
     }
